Item despawn times can be configured per item, but whether two dropped items may merge into one stack still follows vanilla's fixed age cap. Items given a longer lifetime, or set never to despawn, therefore stop merging once they pass that cap. They then pile up as many separate entities for the rest of their life, which is the opposite of what a long lifetime should give. Merge eligibility should follow the same configured lifetime that decides expiry, on the server. Items that never despawn should stay able to merge at any age.

This mixin takes over item despawning on the server. It redirects vanilla's age-based discard in tick to a no-op. A TAIL hook then compares `age` against `ConfigManager.lifetimeTicksFor(...)` for the current item and discards the entity once the age reaches that lifetime, with -1 meaning never. The age also gets its own int save key, so long lifetimes survive a reload. Expiry is fully configurable, but the mixin touches no other age-dependent behaviour in the entity.

Vanilla's merge check is one such behaviour. As I understand the entity, `isMergable` refuses to merge an item once its age reaches the same fixed constant that vanilla uses for despawning, 6000 ticks. With vanilla's own expiry that makes sense, because an item past the cap is about to vanish. Under this mixin the assumption breaks. Take a configured lifetime of 12000 ticks: an item aged 7000 still has 5000 ticks to live, but 7000 < 6000 is false, so it no longer merges. For an item whose lifetime is -1, every tick after 6000 is spent as an unmergeable entity, forever. Drop farms and long-lived drops then produce many single entities instead of combined stacks, and each one is ticked separately.

I want to swap that constant, inside `isMergable` only, for the configured lifetime. A `@ModifyConstant` on `isMergable` with `intValue = 6000` fits this. It replaces exactly the comparison bound and leaves the other merge conditions to vanilla, such as liveness, pickup delay and stack size. That matters because I don't want to copy those conditions, and copying them would mean shadowing more private fields. I also considered a HEAD inject that computes the whole result, but that reimplements vanilla logic and would drift from it. A redirect of the comparison isn't possible because it is a plain int compare, not a call. The constant itself is the cleanest hook. If the literal ever disappears from that method, the injector fails when the mixin is applied rather than silently doing nothing, which is what I want.

The handler gets vanilla's limit as a parameter. On the client it returns that limit unchanged, matching the rest of the file, where expiry and fire immunity only change the server's behaviour. On the server it looks up the lifetime. A lifetime of `INFINITE_LIFETIME` maps to `Integer.MAX_VALUE`, so `age < limit` always holds. Any other value is returned as is, so an item may merge for exactly as long as it may exist. With a 12000-tick lifetime, an item aged 7000 becomes mergeable again (7000 < 12000). With a lifetime of -1, an item aged 50000 becomes mergeable (50000 < 2147483647). Today both fail against 6000.

The merge cap and the tail hook need the same lookup. I'll move it into a small `@Unique` helper, `valrezo$configuredLifetime`, so the two can't disagree about which item's lifetime applies. The tail hook then calls the helper instead of `ConfigManager` directly. Its condition and its existing example comment stay correct, since the value is the same. Both callers read the item at call time, so if merging changes the stack, the next tick and the next merge check use the new item's rule. Merging probably only joins identical items anyway, so the rule should not change through a merge.

Now the edge cases. A shorter lifetime also shrinks the merge window. With a lifetime of 1200, an item aged 1000 merges (1000 < 1200), as it does today against 6000. At 1199 it still merges, and from 1200 on the tail hook removes it anyway. A lifetime of 0 gives a bound of 0: any non-negative age fails it, but the entity is discarded on its first tick regardless. Negative ages, which vanilla probably uses for extended lifetimes, stay below any non-negative limit, so those items remain mergeable, as they are today. Vanilla's own "unlimited lifetime" marker is probably excluded from merging by a separate check in the same method. That check is untouched, so such items keep vanilla's behaviour. Merge results probably take the younger of the two ages. That also stays vanilla and works with any limit.

The file header describes what the mixin takes over, so it needs a sentence about merge eligibility. The two new injection annotations need imports from the Mixin library the file already uses. No save format changes: `VALREZO_AGE_TAG` is still written and read exactly as before. No names other code might rely on are touched.

A test should cover these cases. Two identical items with a 12000-tick lifetime, both aged past 6000, must combine into one stack on the server. The same must happen for a never-despawning item at a large age. An item with a short lifetime must still stop merging once its age reaches that lifetime. On the client, the merge limit must stay vanilla's value.

@@ -2,8 +2,9 @@
  * Takes over item entity despawn on the server. Vanilla's age-based discard in tick is redirected
  * to a no-op, and a hook at the end of tick discards the entity once its age reaches the lifetime
  * ConfigManager gives for its item, with -1 meaning never. The age is also written under its own
- * save key and read back after vanilla loading. fireImmune is forced true for items whose rule is
- * marked fireproof.
+ * save key and read back after vanilla loading. Merge eligibility follows the same lifetime instead
+ * of vanilla's fixed age cap, so long-lived and never-despawning items keep combining into stacks.
+ * fireImmune is forced true for items whose rule is marked fireproof.
  */
 package dev.valrezo.mixin;
 
@@ -19,7 +20,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,7 +59,7 @@
             return;
         }
 
-        int lifetimeTicks = ConfigManager.lifetimeTicksFor(this.getItem().getItem());
+        int lifetimeTicks = this.valrezo$configuredLifetime();
         // Example: with a lifetime of 6000 ticks, the entity is discarded on the tick its age
         // first reaches 6000.
         if (lifetimeTicks != INFINITE_LIFETIME && this.age >= lifetimeTicks) {
@@ -74,6 +77,24 @@
                     target = "Lnet/minecraft/world/entity/item/ItemEntity;discard()V",
                     ordinal = 1))
     private void valrezo$replaceVanillaExpiry(ItemEntity entity) {}
+
+    /**
+     * Replaces the fixed age cap in isMergable with the configured lifetime, so an item stays
+     * eligible to merge for as long as it is allowed to exist.
+     */
+    @ModifyConstant(method = "isMergable", constant = @Constant(intValue = 6000))
+    private int valrezo$mergeAgeLimit(int vanillaLimit) {
+        ItemEntity entity = (ItemEntity) (Object) this;
+        // The client never expires items itself, so it keeps the vanilla cap.
+        if (entity.level().isClientSide()) {
+            return vanillaLimit;
+        }
+
+        int lifetimeTicks = this.valrezo$configuredLifetime();
+        // Example: with a lifetime of 12000 ticks, an item aged 7000 can still merge, where the
+        // vanilla cap would already have refused it. Items that never despawn have no cap.
+        return lifetimeTicks == INFINITE_LIFETIME ? Integer.MAX_VALUE : lifetimeTicks;
+    }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void valrezo$saveFullAge(ValueOutput output, CallbackInfo callbackInfo) {
@@ -100,6 +121,13 @@
     }
 
     @Unique
+    private int valrezo$configuredLifetime() {
+        // Lifetime in ticks for the current item, or INFINITE_LIFETIME when it never despawns.
+        // Shared by the expiry hook and the merge cap so both always judge the same item.
+        return ConfigManager.lifetimeTicksFor(this.getItem().getItem());
+    }
+
+    @Unique
     private Rule valrezo$currentRule() {
         // May return null when no rule covers the item, which the caller checks.
         return ConfigManager.ruleFor(this.getItem().getItem());
